The follow button on a publisher row in the search results takes its look only when the row is bound. Once a follow or unfollow request succeeds, the button still shows the old state, and another tap asks for the same thing again. The only remedy is to rebind the whole row, avatar included. The screen should be able to tell a bound row the publisher's new follow state, so that its button and its next tap follow it. A row that now shows another publisher, or no publisher, must stay untouched and say so. Screens that do nothing new should see no difference.

The second layout treats the follow state as something that exists only during a bind. bindItem2 reads bean.getFlag() into a final local called followed, paints the label, text colour and fill colour from it, and then lets the click listener capture that same local. After the method returns, nothing on the holder remembers what the button says, and nothing but another bind can change it.

That matters because the button is the one part of the row whose meaning changes while the user looks at it. Take a bean whose publisher id is 37 and whose flag is false. The button reads "+关注" in color_4D4D4D on color_808080, and a tap calls onFollowClick("37", true). Suppose the request goes through. The button still reads "+关注", and a second tap calls onFollowClick("37", true) again, because the captured value is still false. The user cannot see that the follow worked, and cannot undo it from this row.

A caller can get around this today by changing the bean and binding the row again. That works, but it runs the whole of bindItem2 for a one-word change: the title is highlighted again, the avatar goes back through ImageLoader.loadAvatar, and the texts are all set afresh. Depending on how the loader treats a repeated request, the avatar may flicker. It is a lot of work and risk for a button.

The other tempting answer is to have the holder flip the button by itself inside onClick. I don't want that. The holder only reports the wish through followListener; it has no idea whether the request succeeds, whether the user is signed in, or whether a confirmation comes first. Flipping on tap would show "已关注" for a follow that failed. The screen knows the outcome, so the screen should supply it, and the holder should only know how to display it.

So I give the holder a public method, updateFollow, that takes the publisher id and the new state. The id is there because holders are recycled. Between the tap and the answer, the user may scroll, and the holder that showed publisher 37 may now show publisher 52. If the caller simply pushed true into the holder it remembered, publisher 52 would be marked as followed. Comparing ids makes that mistake harmless.

For the comparison I keep the id the row was bound with in boundCulturalId. The listener already receives the id as a String made by concatenation, so I store exactly that String and pass the same one to the listener. Whatever id the screen got from a tap is then guaranteed to match the row it came from, with no conversion rules for the caller to learn.

The method returns a boolean: true if the row shows that publisher and is now up to date, false if it was left alone. With the second row above, updateFollow("37", true) on a holder bound to 52 returns false and its button keeps its label. On a holder still bound to 37 it returns true, the button reads "已关注" in color_BFBFBF on color_D8D8D8, and the next tap calls onFollowClick("37", false). The result also lets a screen offer the news to every row it has on display, which is useful if one publisher appears in several results.

The next tap is the part that is easy to forget. If I only repainted the button, the listener would still hold the captured value, and the label and the click would disagree. I therefore replace the local with a field, followed, and have onClick read it at the moment of the tap. The field is written in a single place, showFollowState, which also sets the label and both colours, so the look and the reported value cannot drift apart.

bindItem2 uses showFollowState as well, so a bind and a later update paint the button through the same code. The labels and colour resources are the ones used now, in the same pairs. A null flag is unboxed on the way into showFollowState and fails there, just as it fails today at the first conditional; I have no reason to invent a meaning for it here.

The text and video layouts need attention too. A holder that showed publisher 37 and is then bound as a plain news row has its second layout hidden, but boundCulturalId would still say "37". An update would then repaint a hidden button and return true, which is a lie to the caller. bindItem1 and bindItem3 therefore reset the id to null, and updateFollow treats null as matching nothing, including a null argument.

For existing callers nothing moves. The search fragment calls setData and then setFollowListener on each holder, and both keep their signatures, as does onFollowClick. As long as nobody calls updateFollow, the followed field holds what the bean's flag said at bind time, and a tap reports its negation exactly as before.

There is one limit I want written down rather than hidden. The update touches the row and not the bean. If the row is bound again later, bindItem2 reads the bean's flag, so a screen that does not also record the new state in its data will see the old button come back. I keep the holder out of that: changing the model from a view holder would be a surprise, and whoever owns the list is the right one to do it. The comment on updateFollow says so.

Two comments become untrue otherwise. The one on onFollowClick says that follow negates the bean's flag captured at bind time, which stops being the whole story, so it now speaks of the state the button shows. The note above the click listener should likewise say that the fields are read at the time of the tap. The opening comment gains a mention of the new ability, since it describes what the row can do.

A test should bind a publisher row with id 37 and flag false, call updateFollow("37", true), and check the return value, the label, and that a tap reports "37" and false. It should then rebind the holder to another publisher and check that an update for 37 returns false and leaves the label alone, and do the same after binding a text row and a video row. A last case should tap a freshly bound row without any update, to pin down that the reported value is still the opposite of the bean's flag.

@@ -3,7 +3,8 @@
  * chooses the visible one by search category, and for the combined category by the result's own
  * type. Each bind method shows its layout, hides the other two and fills in a title with the query
  * highlighted, plus source and time. The second layout also shows the publisher's avatar, name,
- * signature and a follow button, and its clicks go to the listener the fragment sets.
+ * signature and a follow button, and its clicks go to the listener the fragment sets. The button
+ * of a bound row can be brought up to date with updateFollow, without binding the row again.
  */
 package com.dorvatia.ui.search.viewholder;
 
@@ -66,6 +67,18 @@
      * Stays null until setFollowListener is called. A follow click is ignored while it is null.
      */
     public OnFollowClickListener followListener = null;
+
+    /**
+     * Id of the publisher the second layout shows, in the form the listener receives it. Null while
+     * the row shows one of the other two layouts.
+     */
+    private String boundCulturalId = null;
+
+    /**
+     * The state the follow button shows now. Written only by showFollowState, so that the button's
+     * look and the value a click reports always agree.
+     */
+    private boolean followed = false;
 
     public SearchResultHolder(View itemView, Context context) {
         super(itemView);
@@ -145,6 +158,9 @@
     }
 
     public final void bindItem1(SearchResultBean bean, String searchString) {
+        // This layout has no follow button, so updateFollow must not match the previous publisher.
+        boundCulturalId = null;
+
         // The other two layouts are hidden explicitly because a recycled holder may still show the
         // one from its previous bind.
         layoutItem1.setVisibility(View.VISIBLE);
@@ -160,6 +176,9 @@
     }
 
     public final void bindItem3(SearchResultBean bean, String searchString) {
+        // As in bindItem1, there is no follow button to update here.
+        boundCulturalId = null;
+
         layoutItem3.setVisibility(View.VISIBLE);
         layoutItem2.setVisibility(View.GONE);
         layoutItem1.setVisibility(View.GONE);
@@ -189,22 +208,19 @@
         unitNameItem2.setText(StringUtils.emptyIfNull(bean.getCulturalName()));
         unitContentItem2.setText(StringUtils.emptyIfNull(bean.getCulturalSignature()));
 
-        // The one flag sets the button's label, text colour and fill colour together, and is
-        // captured for the click below.
-        final Boolean followed = bean.getFlag();
-        attentionView.setText(followed ? "已关注" : "+关注");
-        attentionView.setTextColor(followed ? context.getResources().getColor(R.color.color_BFBFBF) : context.getResources().getColor(R.color.color_4D4D4D));
-        attentionView.getSuperManager().setSolidColor(followed ? context.getResources().getColor(R.color.color_D8D8D8) : context.getResources().getColor(R.color.color_808080));
-
-        // The listener is replaced on each bind, so a recycled row reports its current bean and
-        // the negated followed value. The fragment chooses the API call.
+        // The id is turned into a String by concatenation. The listener receives this same String,
+        // so an id taken from a click always matches in updateFollow.
+        boundCulturalId = "" + bean.getCulturalUserId();
+        showFollowState(bean.getFlag());
+
+        // Both fields are read at the time of the click, so the row reports the publisher it shows
+        // and the negation of the state on the button, even after updateFollow. The fragment
+        // chooses the API call.
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
-                    // The id is turned into a String by concatenation before it reaches the
-                    // listener.
-                    followListener.onFollowClick("" + bean.getCulturalUserId(), !followed);
+                    followListener.onFollowClick(boundCulturalId, !followed);
                 }
             }
         });
@@ -213,11 +229,47 @@
     }
 
     /**
+     * 更新关注按钮状态
+     * <p>
+     * Brings the follow button up to date once a follow or unfollow has gone through, leaving the
+     * rest of the row as it is. Call it on the main thread.
+     * <p>
+     * The bean is not changed. The next bind reads its flag again, so the owner of the list has to
+     * record the new state there as well.
+     *
+     * @param culturalId the publisher's id, as passed to onFollowClick
+     * @param followed   whether the publisher is followed now
+     * @return true if this row shows that publisher and was updated, false if the holder has been
+     * recycled for another result, or shows no publisher, and was left alone
+     */
+    public boolean updateFollow(String culturalId, boolean followed) {
+        if (boundCulturalId == null || !boundCulturalId.equals(culturalId)) {
+            return false;
+        }
+        showFollowState(followed);
+        return true;
+    }
+
+    /**
+     * Sets the button's label, text colour and fill colour together from the one value, and keeps
+     * that value for the next click.
+     */
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        int textColor = followed ? R.color.color_BFBFBF : R.color.color_4D4D4D;
+        int solidColor = followed ? R.color.color_D8D8D8 : R.color.color_808080;
+        attentionView.setText(followed ? "已关注" : "+关注");
+        attentionView.setTextColor(context.getResources().getColor(textColor));
+        attentionView.getSuperManager().setSolidColor(context.getResources().getColor(solidColor));
+    }
+
+    /**
      * 关注监听点击事件
      */
     public interface OnFollowClickListener {
         /**
-         * follow is the negation of the bean's flag captured when the row was bound.
+         * follow is the negation of the state the button shows when it is clicked. That state is
+         * the bean's flag from the last bind, or the value given to updateFollow since then.
          */
         void onFollowClick(String culturalId, Boolean follow);
     }
